The calculator parameter list only describes its first two rows, using fixed texts chosen by the parameter's type. A screen cannot say anything more fitting there, and rows from the third on get no description of their own. When one of those rows reuses a recycled view, it can even show another row's text.

Let a screen supply its own description for any row, and return one row or all rows to the standard one. Rows with neither should show the layout's text, never a leftover. Screens that supply nothing should keep today's texts on the first two rows.

When a row is bound, onBindViewHolder writes param.name into titleView and then decides what goes into subtitleView. That decision depends only on the position and on param.type. The first two rows get one of the fixed string resources, and every other position falls through without subtitleView being touched at all. A screen that uses this adapter therefore has no say in the second line of a row, whatever the parameter means in its calculator.

The fall-through also has a second effect. A RecyclerView reuses holders, so a holder that was bound to the first row can later be bound to the fourth. Nothing writes to subtitleView in that second bind, so the fourth row keeps the description of the first. With fixed texts on just two rows this shows up mostly in lists long enough to scroll, but once any row can carry its own text, leftovers become much more likely. The new ability and the reset of recycled rows therefore belong together.

I want the supplied texts to live in the adapter, keyed by position. Position is already what the fixed descriptions depend on, and it is also what OnItemListener reports on a click, so a screen can use the same number for both. Putting a description on CalculatorParam would be the other obvious route, but it would change a model class that other code probably constructs, for something that only this list displays. A SparseArray suits a handful of texts with Int keys and comes with the platform.

The text is a CharSequence rather than a string resource id. A screen may want to build the description from a range or a unit, which a bare resource id cannot express, and a screen that does have a resource can resolve it before the call. A CharSequence also lets styled text through unchanged. Passing null removes the supplied text, while an empty text is a real value that leaves the line blank. These two cases have to stay distinct, so the bind checks for null and not for emptiness.

In the bind, the supplied text is checked first, and the existing branches follow as alternatives. Their resource ids and type checks do not change. A final branch handles rows that have neither a supplied nor a fixed description, and it has to write something, because writing nothing is exactly what leaves the stale text behind. I do not want to write an empty string there, because the layout may define its own text for that view, and a fresh row from the third on shows that text today. ItemHolder therefore remembers the text of subtitleView when it is created, before any bind can change it, and the final branch puts that text back.

Take a parameter of type 0 at position 0. Today its second line is resource 2131624160, and with no supplied text it stays 2131624160. If the screen supplies "Before tax" for position 0, the first branch matches and the row shows "Before tax". Passing null for position 0 afterwards removes the entry, and the next bind arrives at 2131624160 again.

Now take position 3, bound to a holder that previously served position 0. Today the row shows the text of 2131624160, although that description belongs to a different parameter. With the new final branch it shows the text the layout gave the view. If the screen supplies "Years" for position 3, it shows "Years", and when that holder later moves on to position 4, "Years" does not travel with it.

A text set while the list is on screen has to appear without the caller doing more, so setting one notifies the adapter about that single position. The notification is limited to positions from zero up to but not including itemCount, since announcing a change to a row that does not exist makes no sense. The text is still stored in that case, which lets a screen set up its descriptions before it fills the list. Clearing all texts can touch any number of rows, so a full refresh is the simple choice there. As with any adapter notification, these calls must not be made while the RecyclerView is computing a layout.

Keying by position has one consequence that the documentation should state: if the list is reordered, a supplied text stays at its position and does not follow its parameter. The fixed descriptions of the first two rows behave the same way, so I consider this consistent. The constructor and setOnItemListener keep their signatures, so existing callers should compile as they are.

Tests should pin down the order of precedence at position 0: supplied text, then the fixed text again after null. They should bind one holder first to position 0 and then to position 3, and expect the layout's text in the second case. An empty supplied text should leave the line blank and not fall back, a text set beyond the end of the list should appear once that row exists, and clearing everything should restore both fixed rows and the later ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,9 @@
 /**
  * CalculatorParamAdapter is a class that adapts a list of CalculatorParams into a RecyclerView.
  *
+ * Each row shows the name of its parameter and a description below it. The first two rows have a
+ * standard description, and [setSubtitle] puts another text in any row.
+ *
  * @param mRecyclerView The RecyclerView that the adapter is attached to.
  * @param items The list of CalculatorParams to be displayed in the RecyclerView.
  */
@@ -20,6 +24,10 @@
 	private val recyclerView: RecyclerView = mRecyclerView
 	private val context: Context = recyclerView.context
 	private var listener: OnItemListener? = null
+
+	// Descriptions supplied by the caller, keyed by row position. A position without an entry
+	// shows its standard description.
+	private val customSubtitles = SparseArray<CharSequence>()
 
 	/**
 	 * Returns null when there is no list, but an index outside a present list still throws.
@@ -45,8 +53,12 @@
 		val param = items!![position]
 		val itemHolder = holder as ItemHolder
 		itemHolder.titleView.text = param.name
-		// The first two rows show a description chosen by the parameter's type
-		if (position == 0) {
+		// A description supplied by the caller comes first. Without one, the first two rows show a
+		// description chosen by the parameter's type.
+		val customSubtitle: CharSequence? = customSubtitles.get(position)
+		if (customSubtitle != null) {
+			itemHolder.subtitleView.text = customSubtitle
+		} else if (position == 0) {
 			if (param.type == 0) {
 				itemHolder.subtitleView.setText(2131624160)
 			} else {
@@ -58,6 +70,9 @@
 			} else {
 				itemHolder.subtitleView.setText(2131623999)
 			}
+		} else {
+			// The holder may come from another row, whose description must not stay behind.
+			itemHolder.subtitleView.text = itemHolder.defaultSubtitle
 		}
 		// The click action is rebuilt on every bind, so it always carries the position from the
 		// latest bind of this holder.
@@ -74,6 +89,36 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Sets the description shown in the row at the given position, in place of the standard one.
+	 * An empty text leaves the line blank.
+	 *
+	 * The text belongs to the position and not to the parameter, so it does not move when the list
+	 * is reordered. It may be set before the row exists.
+	 *
+	 * @param position The position of the row, counted from zero.
+	 * @param subtitle The text to show, or null to return to the standard description.
+	 */
+	fun setSubtitle(position: Int, subtitle: CharSequence?) {
+		if (subtitle == null) {
+			customSubtitles.remove(position)
+		} else {
+			customSubtitles.put(position, subtitle)
+		}
+		// A text set ahead of its row has nothing to redraw yet.
+		if (position in 0 until itemCount) {
+			notifyItemChanged(position)
+		}
+	}
+
+	/**
+	 * Returns every row to its standard description.
+	 */
+	fun clearSubtitles() {
+		customSubtitles.clear()
+		notifyDataSetChanged()
+	}
+
 	inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		val titleView: TextView
@@ -83,6 +128,9 @@
 			titleView = itemView.findViewById<View>(R.id.text_param_name) as TextView
 			subtitleView = itemView.findViewById<View>(R.id.text_param_range) as TextView
 		}
+
+		// The text from the layout, read before the first bind can replace it.
+		val defaultSubtitle: CharSequence = subtitleView.text
 	}
 
 	interface OnItemListener {
